Decoding the V3 wrapper always asks the decoder for the index of each element, even when the decoder announces that its elements arrive strictly in declared order. A format that stores neither names nor indexes must then invent an index and an end marker, and one that does not do so faithfully is read wrongly or fails. Such decoders should have their single element read directly. Every other decoder must behave as today, including its errors. For ordered decoders, surplus elements are no longer looked for, and truncated input fails in the decoder instead of as a missing field.

The decoding side of this serializer has one strategy. After beginStructure it enters a loop that calls decodeElementIndex, treats -1 as the end, rejects anything other than 0 with IllegalNameException, and reads the element through CustomFocusTemplateV3Serializer when the answer is 0. That suits formats in which the input itself says what comes next, for instance because it carries element names.

It suits a positional format much less. CompositeDecoder has decodeSequentially for this case: a decoder that returns true says that its elements come in declared order and may be read without index lookups. The present code never asks. A positional decoder therefore has to keep a counter purely to answer 0 first and -1 second, although nothing in its input corresponds to either answer. The result is right only if that counter is right.

I take two inputs to see the difference. First, an ordered decoder holding one template, with a correct counter. Today decodeElementIndex gives 0, the element is read, seenFields becomes 1, the next call gives -1, and the wrapper is built with mask 1. With the direct path there is no index call at all, one decodeSerializableElement call, and again mask 1 with the same template. The result is equal and two calls are gone.

Second, an ordered decoder that leans on callers taking the direct route and simply answers 0 every time. Today the loop never sees -1, so it reads the element, goes round, and tries to read another one from whatever bytes follow, until something breaks. Such a decoder is arguably sloppy, since index lookup is still supposed to work, but this serializer has no reason to depend on it. With the direct path the element is read once and endStructure follows immediately.

So I branch once on decodeSequentially, right after the structure has begun. The true side reads the element at its known position and sets the mask. The false side is the existing loop, with the same end value, the same rejection of other indexes and the same handing back of the previous value when the element occurs twice. An input that yields -1 at once still leaves seenFields at 0, and the wrapper still gets the chance to complain.

I considered keeping the loop as the only path and starting it with the reading flag off for ordered decoders. It is shorter, but the reader then has to work out that a loop is skipped because of something that happened above it. An explicit if and else says what the two modes are. I also considered moving each mode into its own method that returns the finished wrapper. That would build the wrapper before endStructure, whereas today endStructure comes first, so an input with both a missing element and a bad ending could raise a different error. Keeping the mask and the template as locals of deserialize preserves that order.

The mask needs care. CustomV3Wrapper passes the mask it receives, together with the required mask 1, to ChannelUtils.throwMissingFieldException along with this serializer's descriptor. The ordered path must therefore report exactly bit 0 and not merely some non-zero value. With two places now setting it, I want a single definition, so I name the element position and derive the bit from it. Position 0 gives 1 shifted by 0, which is 1, the same value as the literal in use now.

The same position matters when writing. The encoder call passes 0 and does so unconditionally. For an index-driven reader that is a convenience, because a missing element would at least be detected through the mask. For an ordered reader it is a precondition, since the element is read without asking whether it is there. I make the write use the same named position and let the comment there state the dependency, so that nobody later makes the write conditional without thinking of the ordered reader. The encoded form does not change.

The descriptor has the matching obligation. The element's position comes from the addElement call, and the direct path trusts that position. With one element there is nothing to get out of order, but a second one would make the order significant, so the comment beside that call should say so. The general description at the top of the file also has to mention both ways of reading, while still being right that the wrapper refuses a mask without bit 0.

Two consequences are visible to someone using an ordered decoder, and I accept both. If such a decoder would have reported index 1 after the first element, today the loop throws IllegalNameException with 1; on the direct path nobody asks, so any complaint about surplus data is up to endStructure or the format. And if the input is cut short, today a decoder answering -1 first leads to a mask of 0 and the wrapper's missing-field error; on the direct path the read itself is attempted and the decoder probably fails with its own end-of-input error. Both follow from the promise the decoder makes.

For decoders that return false, nothing observable moves apart from the one extra question at the start. The exception for an unexpected index still carries that index, so an answer of -3 still ends in IllegalNameException with -3. I deliberately do not turn that into skipping, because ignoring unknown elements is a separate decision about leniency. The formats this program uses today are probably of this kind, which still has to be checked, but the change is safe either way.

On the direct path I pass null as the previous value. There is no earlier result, and today the first read in the loop also receives null, because the local starts out that way. The nested serializer therefore gets the same arguments as on a first read today: same descriptor, same position, same serializer, no previous value.

A test should use a small recording decoder. In ordered mode it should assert that decodeElementIndex is never called, that position 0 is read exactly once with a null previous value, that endStructure follows the read, and that the wrapper holds the template. In index mode it should cover the sequences 0 then -1, 0 then 0 then -1 with the first result handed to the second read, -1 alone giving the missing-field error after endStructure, and 1 giving IllegalNameException. A round trip through an ordered format would pin down the agreement between the writer and the direct path.

@@ -2,8 +2,9 @@
  * Reads and writes a CustomV3Wrapper as a structure with a single required element, a
  * CustomFocusTemplateV3, which CustomFocusTemplateV3Serializer encodes and decodes. The static
  * descriptor is built once at class load and is shared by both directions and by the wrapper's
- * missing-field error. Decoding collects a bit mask of the elements it met, and CustomV3Wrapper's
- * constructor refuses a mask without bit 0.
+ * missing-field error. A decoder that announces strictly ordered elements is read straight through;
+ * any other decoder is asked for the index of each element. Both ways collect a bit mask of the
+ * elements they met, and CustomV3Wrapper's constructor refuses a mask without bit 0.
  */
 package focus.template;
 
@@ -37,6 +38,12 @@
      */
     public static final CustomV3Serializer INSTANCE = new CustomV3Serializer();
 
+    /** Position of the single element, the same for writing and for both ways of reading. */
+    private static final int PARAM_INDEX = 0;
+
+    /** Bit in the mask handed to CustomV3Wrapper that marks the element as read. */
+    private static final int PARAM_SEEN = 1 << PARAM_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -45,7 +52,8 @@
                 INSTANCE, 1
         );
         // Index 0 is the one valid element index, because the descriptor was created with a count
-        // of 1.
+        // of 1. Ordered decoders are read in the order in which elements are added here, so
+        // PARAM_INDEX has to match the position of this call.
         generatedDescriptor.addElement("param", false);
         descriptor = generatedDescriptor;
     }
@@ -63,34 +71,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Bit 0 is set once the single element has been read.
+        // PARAM_SEEN is set once the single element has been read.
         int seenFields = 0;
         CustomFocusTemplateV3 customFocusTemplateV3 = null;
-        while (reading) {
-            // A result of -1 ends the loop. If the input holds no element at all, the loop exits
-            // at once with seenFields still 0.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 is not part of this structure, so decoding stops with
-                    // an exception instead of skipping it.
-                    throw new IllegalNameException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises its elements in declared order, so the element is read directly
+            // and no index is asked for. Input that ends too early fails inside the decoder.
+            customFocusTemplateV3 = (CustomFocusTemplateV3) compositeDecoder.decodeSerializableElement(
+                    serialDescriptor, PARAM_INDEX,
+                    CustomFocusTemplateV3Serializer.INSTANCE, null
+            );
+            seenFields = PARAM_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // A result of -1 ends the loop. If the input holds no element at all, the loop
+                // exits at once with seenFields still 0.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != PARAM_INDEX) {
+                        // Any other index is not part of this structure, so decoding stops with an
+                        // exception instead of skipping it.
+                        throw new IllegalNameException(index);
+                    }
+                    // The previous value is handed back, so if the element occurs twice the second
+                    // read receives the first result.
+                    customFocusTemplateV3 = (CustomFocusTemplateV3) compositeDecoder.decodeSerializableElement(
+                            serialDescriptor, PARAM_INDEX,
+                            CustomFocusTemplateV3Serializer.INSTANCE, customFocusTemplateV3
+                    );
+                    seenFields |= PARAM_SEEN;
                 }
-                // The previous value is handed back, so if the element occurs twice the second
-                // read receives the first result.
-                customFocusTemplateV3 = (CustomFocusTemplateV3) compositeDecoder.decodeSerializableElement(
-                        serialDescriptor, 0,
-                        CustomFocusTemplateV3Serializer.INSTANCE, customFocusTemplateV3
-                );
-                seenFields |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The wrapper constructor checks seenFields and raises the missing-field error when bit 0
-        // is clear.
+        // is clear, which can only happen after the index loop.
         return new CustomV3Wrapper(seenFields, customFocusTemplateV3);
     }
 
@@ -105,10 +123,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         AppResources compositeEncoder = encoder.beginStructure(serialDescriptor);
         FocusNotification$FocusTemplateFactory$CustomV3$Companion companion = CustomV3Wrapper.Companion;
-        // Element 0 is written unconditionally, which keeps encoded output readable by deserialize
-        // above.
+        // The element is written unconditionally, which keeps encoded output readable by
+        // deserialize above. Ordered decoding depends on this, because it reads the element
+        // without asking whether it is there.
         compositeEncoder.encodeSerializableElement(
-                serialDescriptor, 0, CustomFocusTemplateV3Serializer.INSTANCE,
+                serialDescriptor, PARAM_INDEX, CustomFocusTemplateV3Serializer.INSTANCE,
                 customV3Wrapper.param
         );
         compositeEncoder.endStructure(serialDescriptor);
